Late analysis callbacks cannot ask the session whether their scan request is still the live one, and after teardown the last id still matches. Let callers check an id. Superseded ids, ids from a cleared session and zero must count as stale, so outdated results can be dropped.

nextScanRequestId increments scanRequestId and returns the new value, but the class offers no counterpart that answers whether a returned id is still the live one. Each caller has to compare against the holder itself. That comparison also goes wrong at the end of the session: onCleared calls cancelAnalysisJob, resetPrefetch and reset, and leaves scanRequestId alone. Coroutine cancellation is cooperative, so a job can still run some code after it has been cancelled, and its id would still equal the holder's value. PickedPhoneVideoHandler keeps the session in a private field, so a reference to the session can probably be used that late.

I add isCurrentScanRequest next to the counter, and I let onCleared call nextScanRequestId first, so that the last issued id is already stale when cancellation handlers run. A separate cleared flag would also work, but it would be a second piece of state to check, while advancing the existing counter gives the same answer. I do not advance the id inside cancelAnalysisJob: a caller may well take a new id and then cancel the previous job, and that would make the fresh id stale at once. This also means that cancelling without taking a new id leaves the id current, and the KDoc should say so.

Suppose nextScanRequestId returns 3. Today, a comparison of 3 with scanRequestId.value is true, and it stays true after onCleared. With the change, isCurrentScanRequest(3) is true until another id is issued or the session is cleared; after clearing, the holder is 4 and the answer is false. An id of 0 needs care, because plain equality would accept it while the holder is 0, although the counter returns 1 as its first id. The check therefore also requires a positive id.

A test should pin down that a fresh id is current, that the previous id becomes stale when the next one is issued, that 0 is rejected before any scan, and that clearing the ViewModel retires the last id. Existing callers of nextScanRequestId get the same values as before. The only difference they could notice is that scanRequestId is one higher after teardown. The header comment lists what the class adds, so it has to mention the check as well.

@@ -2,8 +2,8 @@
  * Keeps the analysis session's observable state in a ViewModel, so selected videos, clip lists,
  * timeline segments, playback resume data and analysis progress survive activity recreation. The
  * activity hands these holders to its callbacks and effects, which read and write them directly,
- * and writes recompose whatever read them. The class itself adds only request-id counting, job
- * cancellation and teardown when the ViewModel is cleared.
+ * and writes recompose whatever read them. The class itself adds only request-id counting and
+ * checking, job cancellation and teardown when the ViewModel is cleared.
  */
 package com.ixrotra.actionmoments
 
@@ -94,6 +94,14 @@
     }
 
     /**
+     * True only for the latest id from nextScanRequestId. Issuing another id or clearing the
+     * ViewModel makes it stale; cancelAnalysisJob alone does not. 0 is never a valid request.
+     */
+    fun isCurrentScanRequest(requestId: Long): Boolean {
+        return requestId > 0L && requestId == scanRequestId.value
+    }
+
+    /**
      * With no job the cancel is skipped, and the field ends null either way.
      */
     fun cancelAnalysisJob() {
@@ -102,10 +110,12 @@
     }
 
     /**
-     * Cancels the analysis before resetting the download prefetch and the sampling preview, then
-     * lets the base class finish.
+     * Retires the latest scan request id so late callbacks see it as stale, then cancels the
+     * analysis before resetting the download prefetch and the sampling preview, and finally lets
+     * the base class finish.
      */
     override fun onCleared() {
+        nextScanRequestId()
         cancelAnalysisJob()
         downloadCoordinator.resetPrefetch()
         samplingPreview.reset()
